When a provider's init fails, the half-made instance sometimes stays cached, and every later lookup returns it as if it were ready. This happens when init throws an InstantiationException, an IllegalAccessException or any Error. Only other exceptions drop the instance today.

A provider whose init did not finish must never remain cached, whichever of get, getOrNull or getByClass asked for it and whatever was thrown. The next lookup should try to create it afresh. Exceptions should still be printed and count as a failed creation, and an Error should still reach the caller, now on every failing attempt.

The three lookups, get, getOrNull and getByClass, each carry their own copy of the creation code. Each copy instantiates the mapped class, stores the instance in providers, and only then calls init. Storing the instance first is deliberate, because a reentrant get for the same type during init has to find the instance that is already being set up. The price is that an unfinished object sits in the cache while init runs, so every way out of init other than success has to take it out again.

That cleanup is incomplete. Only the last handler, catch (e: Exception), calls providers.remove. The handlers for InstantiationException and IllegalAccessException print the stack trace and return null without touching the map. They were probably written with newInstance in mind, where nothing has been cached yet and there is nothing to undo. But the try also covers init, and a provider that creates a helper by reflection inside init can throw exactly those two types after the instance has been stored.

The second gap is Error. None of the three handlers matches a NoClassDefFoundError, an ExceptionInInitializerError or the NotImplementedError that TODO() throws. Such an Error leaves the lookup and reaches the caller, which is reasonable in itself, but the entry in providers stays behind. If the caller or some outer layer survives the Error, the next lookup finds a cached instance and returns it as though init had completed.

Take get<KVProvider>() with an implementation whose init throws IllegalAccessException. Under the present lines the first call stores the instance, enters the IllegalAccessException handler, yields null, and get throws its NullPointerException. The second call finds the stored instance and returns it without any complaint, although its init never finished. Under the new lines the first call ends in the same NullPointerException, but providers no longer holds the key. The second call therefore creates a new instance and runs init again, and it either succeeds or fails as visibly as the first.

Now take getOrNull for a provider whose init throws NoClassDefFoundError. Today the first call throws that Error and the second call returns the half-made object. With the change the first call still throws the Error, the key is gone, and the second call makes a fresh attempt. If the class is still missing, the second call throws the same Error again. A caller can notice this difference, and it is the right one: a repeated failure is easier to diagnose than an object whose fields were never set.

The smallest repair would be to add providers.remove to the two narrow handlers and a further handler for Error, in each of the three copies. I don't want that, because this gap exists precisely since cleanup is attached to individual exception types and then repeated three times. Anyone who adjusts one copy later can reopen it in another. I prefer one function, createProvider, that owns the whole sequence of instantiate, cache, init and undo, with all three lookups going through it.

Inside createProvider the undo hangs on the outcome and not on the exception type. A local flag, initialized, becomes true only after init returns, and a finally block removes the entry when the flag is still false. That covers every Throwable without catching Error and rethrowing it, so the Error travels on unchanged. The two narrow handlers did nothing but print and return null, and Exception is a supertype of both, so a single catch (e: Exception) gives them the same treatment.

Storing the instance after init, which would make the cleanup unnecessary, is tempting but wrong. The comment beside the assignment in get explains why: a provider that looks itself up during init, directly or through another provider, would no longer find its instance and would start creating a second one. With a cycle of that kind the lookups would recurse until the stack overflows. So the order of caching before init stays, and the comment about it moves to where the assignment now lives.

The copies are not quite identical, and I want to keep their differences. get and getOrNull pass getSafeApplication().applicationContext to init, while getByClass passes the Application itself. The context also can't be computed up front and handed over as a plain argument. getSafeApplication throws IllegalStateException before onCreate, and today that exception is raised inside the try, so it is printed and turned into null. Evaluated outside, it would escape from getOrNull and getByClass. Passing the init step as a lambda keeps the evaluation inside the guarded section and lets each lookup choose its own context.

Instantiation is a lambda for a similar reason. In the two inline functions T is reified, so the cast after newInstance really checks the requested interface, and a wrongly mapped class ends as a ClassCastException that is handled like any other failed creation. In getByClass the same cast is erased to the bound ModuleProvider. If createProvider did the cast itself, one of these behaviours would have to change, and this problem gives no reason to change either. Leaving the cast in the caller's lambda keeps each one as it is.

Visibility needs a little care. get and getOrNull are public inline functions, so their bodies are copied into the callers and may not refer to a plain internal member. Marking createProvider as internal with @PublishedApi satisfies the compiler without offering it as general API. The signatures of the three lookups stay the same, so callers such as KVOwner, which asks for KVProvider through get, or ModuleProviderLazy, which goes through getByClass, compile without changes.

As for locking, the lookups run while holding the lock on this object, and createProvider is called within that section. The removal in finally therefore happens before the lock is released, and another thread that uses these lookups can't pick up the unfinished instance in between. If newInstance itself fails, nothing has been stored under the key, so the removal normally finds nothing. Some code writes to providers directly, as MainProviderImpl does for AppProvider, and a successfully cached instance like that isn't affected, because a hit never gets as far as creation.

One limitation remains. If A's init obtains B, and B keeps the reference to A that it got through a reentrant lookup, then a later failure in A removes A but leaves B holding the discarded object. The current cleanup for ordinary exceptions has the same property. Solving it would mean tracking which providers were created during which init, and that goes well beyond making the cache honest about its own entries.

A test should use a fake provider whose init throws on the first call and succeeds on the second, mapped through providerClassMap, with the application set. It should run once each with InstantiationException, IllegalAccessException, a plain RuntimeException and an Error, through all three lookups. After the failure, providers must not contain the key, and the second lookup must return a different instance whose init completed. For the Error it should also assert that the Error reaches the caller. One more case should let init look up its own type and check that it receives the same instance, so that the order of caching and init stays fixed.

@@ -4,7 +4,8 @@
  * each new provider receives in init, and onTerminate empties both maps. get, getOrNull and
  * getByClass run the same lookup while holding a lock on this object: return the cached instance,
  * otherwise instantiate the mapped class, cache it, then init it. Creating a provider therefore
- * fails until onCreate has run.
+ * fails until onCreate has run. An instance whose init fails, with an Exception or an Error, is
+ * taken out of the cache again, so the next lookup creates a new one.
  */
 package com.calvirix.architecture.provider
 
@@ -22,6 +23,7 @@
 
     /**
      * 已经实例化的[ModuleProvider]并且初始化后的缓存数据
+     * 初始化期间实例已在其中，初始化失败则会被移除
      */
     var providers = HashMap<Class<*>, ModuleProvider>()
 
@@ -47,30 +49,11 @@
         if (cacheProvider == null) {
             val classValue = providerClassMap[T::class.java]
             val provider = classValue?.let {
-                val provider: T? = try {
-                    (it.newInstance() as T).also { item ->
-                        providers[T::class.java] = item
-                        // The instance is cached before init, so a reentrant get for the same type
-                        // during init returns it instead of creating another; synchronized is
-                        // reentrant.
-                        val mApplication = getSafeApplication().applicationContext
-                        item.init(mApplication)
-                    }
-                } catch (e: InstantiationException) {
-                    e.printStackTrace()
-                    null
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                    null
-                } catch (e: Exception) {
-                    // Reached when init throws, including the IllegalStateException from
-                    // getSafeApplication before onCreate. The half-made instance is dropped so a
-                    // later call retries, and get then throws NullPointerException.
-                    providers.remove(T::class.java)
-                    e.printStackTrace()
-                    null
+                // Null when creation throws an Exception, including the IllegalStateException from
+                // getSafeApplication before onCreate; get then throws NullPointerException.
+                createProvider(T::class.java, { it.newInstance() as T }) { item ->
+                    item.init(getSafeApplication().applicationContext)
                 }
-                provider
             }
             provider
         } else {
@@ -88,23 +71,9 @@
             if (cacheProvider == null) {
                 val classValue = providerClassMap[clazz]
                 val provider = classValue?.let {
-                    val provider: T? = try {
-                        (it.newInstance() as T).also { item ->
-                            providers[clazz] = item
-                            item.init(getSafeApplication())
-                        }
-                    } catch (e: InstantiationException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: Exception) {
-                        providers.remove(clazz)
-                        e.printStackTrace()
-                        null
+                    createProvider(clazz, { it.newInstance() as T }) { item ->
+                        item.init(getSafeApplication())
                     }
-                    provider
                 }
                 provider
             } else {
@@ -121,24 +90,9 @@
         if (cacheProvider == null) {
             val classValue = providerClassMap[T::class.java]
             val provider = classValue?.let {
-                val provider: T? = try {
-                    (it.newInstance() as T).also { item ->
-                        providers[T::class.java] = item
-                        val mApplication = getSafeApplication().applicationContext
-                        item.init(mApplication)
-                    }
-                } catch (e: InstantiationException) {
-                    e.printStackTrace()
-                    null
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                    null
-                } catch (e: Exception) {
-                    providers.remove(T::class.java)
-                    e.printStackTrace()
-                    null
+                createProvider(T::class.java, { it.newInstance() as T }) { item ->
+                    item.init(getSafeApplication().applicationContext)
                 }
-                provider
             }
             provider
         } else {
@@ -163,4 +117,34 @@
      */
     fun getSafeApplication(): Application = application
         ?: throw IllegalStateException("需要先初始化Provider库")
+
+    /**
+     * Creates, caches and inits the provider for clazz; callers hold the lock on this object.
+     * An Exception is printed and becomes null, while an Error passes through to the caller.
+     */
+    @PublishedApi
+    internal fun <T : ModuleProvider> createProvider(
+        clazz: Class<T>,
+        instantiate: () -> T,
+        initialize: (T) -> Unit
+    ): T? {
+        var initialized = false
+        return try {
+            val provider = instantiate()
+            // The instance is cached before init, so a reentrant get for the same type during init
+            // returns it instead of creating another; synchronized is reentrant.
+            providers[clazz] = provider
+            initialize(provider)
+            initialized = true
+            provider
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            // Whatever was thrown, the half-made instance is dropped so a later call retries.
+            if (!initialized) {
+                providers.remove(clazz)
+            }
+        }
+    }
 }
